A folder scanner is set up for either a Java descriptor or an XML one, never both. A component type that may be written in either form cannot be covered by one scanner: a folder holding only the other form is turned down. We want a scanner to be able to take both a base class and a tag and recognise a folder when either descriptor matches, with Java taking precedence. Subclasses also need to be able to find out which file matched, so they can build the model from it. Scanners set up for one form must behave exactly as today.

The choice between Java and XML is made once, when the scanner is constructed. The constructor that takes a base class stores a JavaFileRecognizer and JAVA_EXT, and the one that takes a tag stores an XmlFileRecognizer and XML_EXT. From then on there is exactly one recognizer and one extension, and isRecognizedFolder looks only at files of that extension. Nothing in the class lets a component type say that both forms are acceptable.

Take a folder named Login that holds only Login.xml, and a scanner built with a base class. Today getFirstChildByName is asked for Login.java and finds nothing, the fallback asks for the first child with extension java and finds nothing either, and null goes to the recognizer. The comment beside that code says both recognizers return false for null, so the folder is refused. With a scanner built from a base class and a tag, the Java attempt ends the same way, but then Login.xml is looked up and handed to the XML recognizer. If the tag matches, the folder is recognised.

A second case matters because it is less obvious. Suppose Login holds Helper.java, which is not a component, next to a valid Login.xml. The Java lookup falls back to Helper.java, and the Java recognizer turns it down. If I decided the kind by which file exists, I would stop there and refuse the folder. So the second kind has to be tried whenever the first does not match, not only when the first file is missing. That is why the new code asks the recognizer before moving on.

One alternative is to leave this class alone and register two scanners for the same model class, one per form. That repeats the model-building code in two subclasses, and a folder with both descriptors would be claimed by both, with the outcome probably depending on the order in which scanners are consulted. Deciding precedence inside one scanner keeps that rule in one place and states it once.

Another option is a general list of recognizer and extension pairs. There are only two extensions here, JAVA_EXT and XML_EXT, so a list would be more machinery than the problem has. It would also sit awkwardly beside the existing recognizer and ext fields, which are package-private and which other classes in the package may read. I keep both fields with their names and values and let them describe the kind tried first. The second kind lives in two private fields that are null for single-form scanners.

The constructors now all pass through one private constructor that assigns every field. That avoids three copies of the same assignments and makes it plain that the two existing constructors pass null for the second kind. Their signatures do not change, so subclasses such as InterpretedActionFolderScanner or TransactionGroupScanner keep compiling as they are. The new constructor takes the model class, the base class and the tag, in the order the existing ones use.

Recognition alone is not enough for a two-form scanner. Once a folder is accepted, newModel receives only the folder and the project, so a subclass would have to repeat the lookup to learn whether it should read the Java file or the XML file, and could easily get the precedence wrong. I therefore put the decision in a protected method, findRecognizedDescriptor, which returns the file that matched or null. isRecognizedFolder becomes a test of that result against null, so the two can never disagree. The comment on newModel points subclasses to it.

For single-form scanners the result has to stay the same. The lookup still prefers the file named after the folder and falls back to the first child of that extension, and the same recognizer judges the file. A null folder still gives false, because findRecognizedDescriptor returns null for it. The one assumption to check is that a recognizer never accepts null, since a null file that was accepted would now count as no match. The existing comment says both return false for it, so the null test is sound.

I leave one existing rule alone on purpose. When a file named after the folder exists but is not recognised, the lookup does not go on to other files of the same extension. Changing that would alter what today's scanners accept, which is not wanted here. The same rule applies to each form separately in a two-form scanner, so a Login.java that fails the Java check does not stop Login.xml from being considered.

There is a cost and a limit to note. A subclass that calls findRecognizedDescriptor from newModel runs the recognizers a second time, which I accept because it happens when a model is built and spares any state in the scanner. The limit concerns reuse: the class comment says a tracked model based on the folder is reused when it has the expected class. If a folder moves from Java to XML while its model is tracked, that model is probably kept, so a two-form subclass should make sure its model can cope with the change.

The comments need care as well. The header says recognition picks one descriptor file, Java or XML, which is no longer the whole story, so it has to describe both kinds and the order. The comment on ext has to say that it is the extension tried first. The comment on the fallback lookup remains correct, because the Java search for Login works just as it describes whichever constructor asked for it.

Tests should use a small subclass built with a base class and a tag. A folder with only a matching XML file, a folder with only a matching Java file, and a folder with a non-matching Java file beside a matching XML file should all be recognised, and the returned file should be the one that matched. With both matching, the Java file must come back. A folder where neither matches, an empty folder and null should all be refused. The same folders run through the single-form constructors should show that a Java scanner still ignores XML and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a folder holds one kind of component and finds or creates the project's model
- * for it. Recognition picks one descriptor file in the folder, Java or XML depending on the
- * constructor, and hands it to the matching recognizer. Model creation reuses a tracked model
+ * for it. Recognition picks one descriptor file per accepted kind, Java, XML or both depending
+ * on the constructor, and hands it to the matching recognizer; with both kinds, XML is tried
+ * only when the Java descriptor does not match. Model creation reuses a tracked model
  * based on the folder when it has the expected class, and builds a new one only when
  * isDefinitionComplete allows it.
  */
@@ -26,38 +27,86 @@
     final Recognizer recognizer;
 
     /**
-     * The descriptor file extension, JAVA_EXT or XML_EXT, fixed by whichever constructor ran.
+     * The extension of the descriptor tried first, JAVA_EXT or XML_EXT, fixed by whichever
+     * constructor ran. Files with this extension go to recognizer.
      */
     final String ext;
 
+    /**
+     * The descriptor kind tried when the first one does not match. Both fields are null for a
+     * scanner that accepts a single kind.
+     */
+    private final Recognizer secondRecognizer;
+    private final String secondExt;
+
     protected AbstractFolderScanner(Class<T> clazz, Class<?> base) {
-        this.clazz = clazz;
-        recognizer = new JavaFileRecognizer(base);
-        ext = JAVA_EXT;
+        this(clazz, new JavaFileRecognizer(base), JAVA_EXT, null, null);
     }
 
     protected AbstractFolderScanner(Class<T> clazz, String tag) {
+        this(clazz, new XmlFileRecognizer(tag), XML_EXT, null, null);
+    }
+
+    /**
+     * For a component that may be described either in Java or in XML: base goes to the Java
+     * recognizer and tag to the XML one. The Java descriptor wins when both match.
+     */
+    protected AbstractFolderScanner(Class<T> clazz, Class<?> base, String tag) {
+        this(clazz, new JavaFileRecognizer(base), JAVA_EXT, new XmlFileRecognizer(tag), XML_EXT);
+    }
+
+    private AbstractFolderScanner(Class<T> clazz, Recognizer recognizer, String ext,
+                                  Recognizer secondRecognizer, String secondExt) {
         this.clazz = clazz;
-        recognizer = new XmlFileRecognizer(tag);
-        ext = XML_EXT;
+        this.recognizer = recognizer;
+        this.ext = ext;
+        this.secondRecognizer = secondRecognizer;
+        this.secondExt = secondExt;
     }
 
     @Override
     public boolean isRecognizedFolder(FolderObject folder) {
+        return findRecognizedDescriptor(folder) != null;
+    }
+
+    /**
+     * Returns the descriptor file that makes the folder a component of this kind, or null if the
+     * folder is null or none of its descriptors is recognized.
+     */
+    protected FileObject findRecognizedDescriptor(FolderObject folder) {
         if (folder == null) {
-            return false;
+            return null;
         }
+        FileObject descriptorFile = findDescriptorFile(folder, ext);
+        if (recognizer.isRecognizedFile(descriptorFile)) {
+            return descriptorFile;
+        }
+        // A first descriptor that exists but doesn't match must not hide the second one.
+        if (secondRecognizer != null) {
+            descriptorFile = findDescriptorFile(folder, secondExt);
+            if (secondRecognizer.isRecognizedFile(descriptorFile)) {
+                return descriptorFile;
+            }
+        }
+        return null;
+    }
+
+    private static FileObject findDescriptorFile(FolderObject folder, String extension) {
         // A descriptor named after its folder is taken before the folder's other files of its kind.
-        FileObject descriptorFile = folder.getFirstChildByName(folder.getName() + "." + ext);
+        FileObject descriptorFile = folder.getFirstChildByName(folder.getName() + "." + extension);
         // For a folder named Login built with the Java constructor, the fallback is the first
         // child with extension java; if there is none, null goes to the recognizer, and both
         // recognizers return false for it.
         if (descriptorFile == null) {
-            descriptorFile = folder.getFirstChildByExtention(ext);
+            descriptorFile = folder.getFirstChildByExtention(extension);
         }
-        return recognizer.isRecognizedFile(descriptorFile);
+        return descriptorFile;
     }
 
+    /**
+     * Builds the model for the folder. A scanner that accepts both descriptor kinds can call
+     * findRecognizedDescriptor to learn which file to build from.
+     */
     protected abstract T newModel(FolderObject folder, ProjectModel project) throws IOException;
 
     @Override
